A marker accepts any position it is given. A latitude outside −90 to 90 degrees, a longitude outside −180 to 180 degrees, or a NaN coordinate goes straight to the delegate. Nothing in the marker rejects it. The caller then gets either a marker placed somewhere undefined or a late failure that has nothing to do with the bad value. Setting a position should reject out-of-range or non-numeric coordinates at once with an IllegalArgumentException that names the coordinate and its value. Valid positions and null must behave exactly as they do now.

Today setPosition(LatLngAltitude position) does one thing: it calls delegate.zzw(position) inside a try block and turns a RemoteException into an IllegalStateException. The marker checks nothing itself. Whatever coordinates the LatLngAltitude carries are what the delegate receives. A caller that swaps latitude and longitude, or computes a coordinate that ends up NaN, gets no signal from the marker at the point of the mistake.

That matters because position is the marker's central property. Every other setter here takes a flag, an int, a string, a style or a listener. Only the position has an obvious domain the marker can check without knowing anything about the delegate. Latitude is meaningful only in [-90, 90] degrees and longitude only in [-180, 180] degrees. Anything outside that, or NaN, cannot be a place on the globe.

If such a value reaches the delegate, the outcome is probably undefined from the caller's view. The marker might be drawn somewhere odd or silently dropped. Or the failure might come back as a RemoteException, which this class rewraps as an IllegalStateException. That is the worst form: it says the marker is in a bad state when the argument was bad. I cannot rely on LatLngAltitude to have rejected the values when it was built, because the marker accepts any instance it is handed. The marker is the last place on the caller's side where the check can happen.

So I want setPosition to check both coordinates before the try block. It should throw IllegalArgumentException when either is out of range or NaN. Putting the check before the try keeps it apart from the RemoteException handling. The validation error is raised directly and never wrapped, and the existing rethrow rule stays untouched for real delegate failures.

The check is a small private static helper, checkCoordinate. It takes a name, the value and the inclusive bounds. NaN needs explicit handling because every comparison with NaN is false, so a bare range test would let it through. I use Double.isNaN for that. Infinities need no special case: negative infinity is below the minimum and positive infinity is above the maximum, so the range test already rejects them. The bounds are inclusive, so latitude exactly 90 or −90 and longitude exactly 180 or −180 stay accepted, as they should.

The bounds go into four named constants next to the delegate field, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, rather than literals inside setPosition. Named constants make the two calls read as what they mean and keep the message text in step with the limits. They are private, so nothing outside the class gains a new name to depend on.

I also considered clamping latitude and wrapping longitude into range instead of throwing. That would hide genuine bugs such as swapped coordinates: a latitude of 120 silently becoming 90 puts the marker at the pole with no hint why. Wrapping longitude is defensible for a map but would make getPosition return something other than what was set. Rejecting keeps the marker honest. Since every other setter forwards its value unchanged, or for the click listener merely wrapped, it would be odd for setPosition alone to rewrite its input.

Null is a deliberate edge case. Today setPosition(null) passes null to the delegate and whatever the delegate does with it happens. I do not want to change that here, because adding a null guard is a separate question from coordinate validity. So the checks run only when position is not null, and a null position still goes through the try block to delegate.zzw exactly as now.

For valid input nothing changes. A position with latitude 4.05 and longitude 9.7 passes both checks and reaches delegate.zzw as before. The program's usage fits this: the example sets a real city position, and the library test sets a position with longitude 11.52 and later reads it back. Both stay well inside the bounds, so they compile and behave as today.

For invalid input the difference is visible. Take a position with latitude 120 and longitude 10. Today it is forwarded unchanged to the delegate. With the check it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, but was 120.0", and the delegate is never called. A position with a valid latitude and a NaN longitude gives "longitude must be between -180.0 and 180.0 degrees, but was NaN". Latitude is checked first, so when both are wrong the message names latitude.

The javadoc on setPosition should state the accepted ranges and the new exception, since callers will notice it. No other method's behaviour changes. The comment on the delegate field, which says the marker holds no state of its own, stays true because the constants are static and the helper is stateless. getPosition still returns exactly what the delegate reports.

A test should pin down the exact boundaries and the rejections. Latitude 90 and −90 and longitude 180 and −180 must be accepted and reach the delegate. Values just beyond them, such as 90.0001 or −180.5, must throw IllegalArgumentException. NaN in either coordinate and positive or negative infinity must throw. setPosition(null) must still be forwarded to the delegate rather than throwing. After a rejected call, getPosition should still return the previous position, which confirms the delegate was never touched.

@@ -12,6 +12,18 @@
    * the delegate's current values.
    */
   protected final IMarkerDelegate delegate;
+
+  /** Smallest latitude, in degrees, that a marker position may have. */
+  private static final double MIN_LATITUDE = -90.0;
+
+  /** Largest latitude, in degrees, that a marker position may have. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Smallest longitude, in degrees, that a marker position may have. */
+  private static final double MIN_LONGITUDE = -180.0;
+
+  /** Largest longitude, in degrees, that a marker position may have. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Constructs a new marker.
@@ -208,8 +220,20 @@
     }
   }
 
-  /** Sets the position of this marker. */
+  /**
+   * Sets the position of this marker.
+   *
+   * @param position the new position; its latitude must lie within [-90, 90] degrees and its
+   *     longitude within [-180, 180] degrees.
+   * @throws IllegalArgumentException if the latitude or longitude is out of range or not a number.
+   */
   public void setPosition(LatLngAltitude position) {
+    // Coordinates are checked here, before the delegate is involved, so a bad position is reported
+    // as a bad argument. A null position is still handed to the delegate unchanged.
+    if (position != null) {
+      checkCoordinate("latitude", position.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+      checkCoordinate("longitude", position.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
     try {
       delegate.zzw(position);
     } catch (RemoteException e) {
@@ -265,4 +289,22 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Checks that a coordinate of a marker position is a number within the given inclusive bounds.
+   *
+   * @param name the name of the coordinate, used in the exception message.
+   * @param value the coordinate in degrees.
+   * @param min the smallest allowed value.
+   * @param max the largest allowed value.
+   * @throws IllegalArgumentException if the value is NaN or lies outside [min, max].
+   */
+  private static void checkCoordinate(String name, double value, double min, double max) {
+    // NaN fails every comparison, so it is rejected explicitly rather than slipping past the range
+    // test; infinities are already caught by the range test.
+    if (Double.isNaN(value) || value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + " degrees, but was " + value);
+    }
+  }
 }
